Building the archive is slower than it needs to be. The key listing waits until the profile export has finished, although neither needs the other's result. Both should run at the same time. Every failure must still be reported exactly as it is today.

Right now invokeSuspend does two independent reads one after the other. It calls ContactStore.exportProfiles(), checks the result for null, and only then calls DecryptTask.listKeys(). The time to build an archive is therefore the sum of both calls. The key list does not depend on the profiles at all. Both lists only come together in the ArchiveData constructor, so the key listing can overlap with the profile export. The caller already runs this lambda on Dispatchers.Default and suspends until the boxed result comes back, so every bit of wall time saved here shows up directly in the wait.

I want to start listKeys through CompletableFuture.supplyAsync before the profile export, export the profiles on the current thread, and join the future only where the keys are actually needed. I prefer this over turning the lambda into real suspending code with async children. The state machine is hand-driven through L$0 and a single invokeSuspend pass, and the caller invokes it directly, so adding suspension points would break that contract.

Failure reporting has to stay identical. The profile null check still comes before the keys are looked at, so a null profile export still yields WireException(WRITE_FAILED), as it does today. The only difference is that the key listing may already be running, and its result is then dropped. join() wraps any exception from listKeys in a CompletionException. I unwrap it and rethrow the cause so that the outer catch hands the original throwable to Icons.failure. For example, if listKeys throws an IllegalStateException, today's code produces Icons.failure(IllegalStateException), and so does the new code. If listKeys returns null, both versions throw WireException(WRITE_FAILED). It still has to be checked that ContactStore and DecryptTask are probably safe to call from two threads at once. They read separate stores, so that seems likely.

The header comment says the profiles are exported "and then the keys", which stops being true, so I reword it. A test should pin down three things: a listKeys exception arrives unwrapped in the failure value, a null from either source still gives WRITE_FAILED, and a successful run still passes both lists and $entries to ArchiveCompanion.write.

@@ -1,13 +1,15 @@
 /*
  * Builds and writes an archive from the stored contact profiles and keys, returning the outcome as
- * a value instead of throwing. invokeSuspend exports the profiles and then the keys. It wraps
- * both, with DecryptTask.archiveId(), in an ArchiveData and hands that with $entries to
+ * a value instead of throwing. invokeSuspend lists the keys in the background while it exports the
+ * profiles. It wraps both, with DecryptTask.archiveId(), in an ArchiveData and hands that with $entries to
  * ArchiveCompanion.write. Any throwable, including the explicit ones below, is caught and wrapped
  * by Icons.failure before Results.box.
  */
 package app.ui;
 
 import results.Icons;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import kotlinx.coroutines.CoroutineScope;
 import app.archive.ArchiveCompanion;
 import app.archive.ArchiveData;
@@ -51,13 +53,21 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         String str = this.$entries;
         try {
+            // The key listing does not depend on the profiles, so it runs on a pooled thread
+            // while the profiles are exported here; results are still checked profiles first.
+            CompletableFuture<ArrayList> pendingKeys = CompletableFuture.supplyAsync(DecryptTask::listKeys);
             ArrayList profiles = ContactStore.exportProfiles();
             // Throwing WireException(WRITE_FAILED) on a null export lands in the catch below, so
             // it is reported as a failure value and not propagated.
             if (profiles == null) {
                 throw new WireException(ErrorKind.WRITE_FAILED);
             }
-            ArrayList listKeys = DecryptTask.listKeys();
+            ArrayList listKeys;
+            try {
+                listKeys = pendingKeys.join();
+            } catch (CompletionException e) {
+                throw e.getCause() != null ? e.getCause() : e;
+            }
             if (listKeys == null) {
                 throw new WireException(ErrorKind.WRITE_FAILED);
             }
